Rounding a number to significant digits always keeps exactly one digit, so 1499 becomes 1000 and 1500 becomes 2000. That is too coarse for anyone who needs a value closer to the input. Let callers choose how many significant digits to keep, within what a float can hold reliably, and reject counts outside that range. Existing one-digit callers must get the same results as today.

roundToSignificant takes only a number, and the single digit it keeps is built into the exponent: the scale is ten to the power of 1 minus the rounded-up log10. The name promises significant digits in general, but the 1 is fixed. The result can be well away from the input. 1499 scales to about 1.499, rounds to 1 and comes back as 1000, while 1500 comes back as 2000. That suits a rough order of magnitude and little else.

The 1 in that exponent is the only thing that decides the digit count, so the natural step is to make it a parameter and leave the rest of the arithmetic alone. BaseChartView passes the chart's range, or its larger absolute bound, through the one-argument method to get a reference value, so that signature has to stay and mean one digit. I keep it and have it pass 1 to a two-argument form. A separate second formula would be worse, because the two could drift apart. I also considered doing the scaling in double for more accuracy, but that could shift the last bit of today's one-digit results, so the float casts stay as they are.

For 1234 the rounded-up log10 is 4. Today the scale is 0.001, 1.234 rounds to 1, and the result is 1000. With two digits the scale is 0.01, 12.34 rounds to 12, and the result is 1200. For 0.0456 the rounded-up log10 is -1. Today the scale is 100, 4.56 rounds to 5 and the result is 0.05; with two digits the scale is 1000, 45.6 rounds to 46 and the result is 0.046. Asking for one digit gives the same scale, and so the same answer, as today.

The count needs bounds. Zero or a negative count has no sensible meaning here. At the top end, a float reliably carries six decimal digits, and the scale is itself a float, so at seven digits its own error could push the rounding to the wrong neighbour. I therefore accept 1 to 6 and throw IllegalArgumentException otherwise. The check comes before the test for zero, NaN and infinity, so a wrong count fails for every number instead of hiding behind a 0 result. One limit remains: for extremely small inputs the float scale overflows and the result is 0. That already happens with one digit, and more digits bring it on sooner; at six it starts around 1e-33. I accept that, since the alternative is changing the arithmetic.

The class comment speaks of one-digit rounding, which stops being true, so its wording has to change too. A test should pin 1234 and 0.0456 at one and two digits, a negative such as -1234 giving -1200 at two, zero and NaN giving 0 for a valid count, and counts 0 and 7 being rejected even when the number is zero. It should also compare the one-argument form with an explicit count of 1 over a spread of magnitudes, with a small tolerance for decimal results at higher counts, because the final division is done in float.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for text measurement, dp conversion, fling limits and one-digit rounding. The
- * measuring methods reuse static Rect objects, so callers must not run them concurrently. dpToPx
- * returns its input unchanged until initFlingAndMetrics has been given a Context.
+ * Static helpers for text measurement, dp conversion, fling limits and rounding to significant
+ * digits. The measuring methods reuse static Rect objects, so callers must not run them
+ * concurrently. dpToPx returns its input unchanged until initFlingAndMetrics has been given a
+ * Context.
  */
 package unnamed;
 
@@ -83,15 +84,30 @@
         displayMetrics = context.getResources().getDisplayMetrics();
     }
 
+    /**
+     * Rounds to one significant digit.
+     */
     public static float roundToSignificant(double num) {
+        return roundToSignificant(num, 1);
+    }
+
+    /**
+     * Rounds to the given number of significant digits, which must be between 1 and 6.
+     */
+    public static float roundToSignificant(double num, int digits) {
+        // A float reliably holds six decimal digits, so a larger count would promise too much.
+        if (digits < 1 || digits > 6) {
+            throw new IllegalArgumentException("digits must be between 1 and 6: " + digits);
+        }
         // Values that cannot be rounded collapse to 0.
         if (Double.isInfinite(num) || Double.isNaN(num) || num == 0.0d) {
             return 0.0f;
         }
-        // Keeps one significant digit. For 1234, log10 is about 3.09, its ceiling is 4 and pow is
-        // 0.001, so 1.234 rounds to 1 and the result is 1000. For 0.0456, pow is 100, 4.56 rounds
-        // to 5 and the result is 0.05.
-        float pow = (float) Math.pow(10.0d, 1 - ((int) ((float) Math.ceil((float) Math.log10(num < 0.0d ? -num : num)))));
+        // For 1234, log10 is about 3.09 and its ceiling is 4. With one digit pow is 0.001, so 1.234
+        // rounds to 1 and the result is 1000. With two digits pow is 0.01, so 12.34 rounds to 12
+        // and the result is 1200. For 0.0456 the ceiling is -1, giving 0.05 and 0.046.
+        int exponent = (int) ((float) Math.ceil((float) Math.log10(num < 0.0d ? -num : num)));
+        float pow = (float) Math.pow(10.0d, digits - exponent);
         return Math.round(num * pow) / pow;
     }
 }
